When nested transforms, clips and insets put drawing in the wrong place, nothing shows which calls reached the canvas, in what order or with which values. A rejected inset is hardly better: its exception only says that width and height must not be negative, without the insets or the size involved.

Let whoever creates the draw target optionally receive a short text for every operation once it has been applied. Make the inset failure state the four insets, the size before and the size that would result, after the present wording. Existing construction must keep working, and without a receiver drawing must behave as today and build no trace text.

CanvasDrawTarget forwards each DrawTransform call straight to the canvas of canvasState. The matrix goes to concat, scale and rotate become a translate, the operation and a translate back, and the clips are passed on with their clipOp. None of these methods leaves a trace. The effects accumulate on one canvas, so when a shape ends up in the wrong place, the final picture says little about which call in the chain moved it.

The inset method is the one place that checks its result, and its message is thin. The require call reports "Width and height must be greater than or equal to zero" and nothing else. The size it works from is the current size of canvasState, which an earlier inset may already have reduced. The person reading the exception therefore cannot assume that it was the full drawing size, and the insets alone would not explain the failure either.

Take a size of 100 by 50 with left 60, right 50, and zero for top and bottom. The width becomes 100 minus 110, which is -10, and require throws. Today the text is only the general sentence. With my change the same sentence comes first, followed by a colon and "inset left=60.0 top=0.0 right=50.0 bottom=0.0 size 100.0x50.0 -> -10.0x50.0". That shows at once that the horizontal insets are at fault and by how much. The condition and the exception type remain as they are.

For the operations that succeed, I want the trace to be opt-in and to go wherever the caller likes. A println or a platform logger inside this class would fix the destination for everyone, and these methods probably run many times per frame. An optional function that takes a String leaves the choice to the caller, who can collect the texts in a list or forward them to a log. I make it a second constructor parameter, onOperation, with null as its default. A mutable property would let tracing start halfway through a sequence, and a trace that misses the first transforms is misleading when effects accumulate.

Existing code probably constructs this class with canvasState alone. The default value keeps such Kotlin source compiling. A default by itself does not keep the one-argument constructor in the bytecode, so I add JvmOverloads. Java callers and code that was compiled earlier can then still find that constructor.

The cost without a receiver matters, because this is drawing code. I route everything through a small private inline function, report, which takes the message as a lambda. Its body is a safe call on onOperation, so the argument is evaluated only when onOperation is not null. Without a receiver, scale does its three canvas calls plus a null check, and no string is built. The same holds for clipPath, where the message asks the path for its bounds: that call happens only while tracing.

Each report comes after the canvas call, not before it. The text then means that the operation has been applied, and an operation that throws does not appear as if it had succeeded. For inset, the report comes after both the assignment of size and the translate on drawCanvas, so a receiver that looks at the target at that moment sees the new size. A rejected inset reaches no receiver, but its exception now carries the same facts. If the receiver itself throws, the exception propagates to whoever called the transform, which I accept for a debugging hook.

The text should describe the call as the caller made it. For scale with sx 2, sy 1 and a pivot at x 10 and y 0, the canvas gets translate, scale and translate, and today nobody is told anything. With a receiver there is now one text, "scale sx=2.0 sy=1.0 pivot=(10.0, 0.0)". Three separate lines would be closer to the canvas but harder to match with the calling code. For the matrix I print its values as a flat list, so that this report also stays on one line.

In inset, the failure message and the report need the same facts, so I build them in one local function, summary. It needs the size from before the assignment, because by the time of the report canvasState already holds the reduced one. I therefore keep that value in oldSize. With size 100 by 50, left 10 and right 20, the report reads "inset left=10.0 top=0.0 right=20.0 bottom=0.0 size 100.0x50.0 -> 70.0x50.0". A NaN inset already fails the comparison today, since NaN >= 0f is false, and the extended message now shows the NaN, where the old sentence is misleading.

A test should collect the texts in a list, run a mixed sequence such as translate, inset and clipRect, and pin down their order and content. It should check that a rejected inset adds nothing to the list, leaves size unchanged, and throws an IllegalArgumentException whose message begins with the old sentence and contains both sizes. One more case should construct the target with canvasState alone and confirm that the same sequence still works and ends with the same size.

@@ -15,15 +15,22 @@
 
 /**
  * [DrawTransform] that applies its transformations to the canvas of [canvasState].
+ *
+ * @param canvasState holds the canvas and the size that the transformations act on.
+ * @param onOperation receives one line of text for each transform, clip or inset, in call order.
+ * It is called after the operation has been applied, so an operation that throws is not reported.
+ * Leave it null to draw without tracing; no text is built then.
  */
-public class CanvasDrawTarget(
+public class CanvasDrawTarget @JvmOverloads constructor(
     private val canvasState: DrawContext,
+    private val onOperation: ((String) -> Unit)? = null,
 ) : DrawTransform {
     override val size: Size
         get() = canvasState.size
 
     override fun transform(matrix: Matrix) {
         canvasState.canvas.concat(matrix)
+        report { "transform matrix=${matrix.values.contentToString()}" }
     }
 
     override fun scale(
@@ -38,6 +45,8 @@
             scale(sx, sy)
             translate(-pivot.x, -pivot.y)
         }
+        // One text for the whole call, not one for each of the three canvas steps.
+        report { "scale sx=$sx sy=$sy pivot=(${pivot.x}, ${pivot.y})" }
     }
 
     override fun rotate(
@@ -51,10 +60,17 @@
             rotate(degrees)
             translate(-pivot.x, -pivot.y)
         }
+        report { "rotate degrees=$degrees pivot=(${pivot.x}, ${pivot.y})" }
     }
 
     override fun clipPath(path: Path, clipOp: ClipOp) {
         canvasState.canvas.clipPath(path, clipOp = clipOp)
+        report {
+            // The bounds stand in for the path, whose segments would be too long for one line.
+            val bounds = path.getBounds()
+            "clipPath left=${bounds.left} top=${bounds.top} " +
+                "right=${bounds.right} bottom=${bounds.bottom} clipOp=$clipOp"
+        }
     }
 
     override fun clipRect(
@@ -71,6 +87,9 @@
             bottom = bottom,
             clipOp = clipOp,
         )
+        report {
+            "clipRect left=$left top=$top right=$right bottom=$bottom clipOp=$clipOp"
+        }
     }
 
     override fun inset(
@@ -83,11 +102,21 @@
             val drawCanvas = canvas
             val width = size.width - (left + right)
             val height = size.height - (top + bottom)
+            val oldSize = size
+
+            // Called only for a failure or a report, so a plain inset builds no text.
+            fun summary() =
+                "inset left=$left top=$top right=$right bottom=$bottom " +
+                    "size ${oldSize.width}x${oldSize.height} -> ${width}x$height"
+
             // For width 100, left 10 and right 20, the new width is 70. Insets larger than the
             // size make require throw IllegalArgumentException.
-            require(width >= 0f && height >= 0f) { "Width and height must be greater than or equal to zero" }
+            require(width >= 0f && height >= 0f) {
+                "Width and height must be greater than or equal to zero: ${summary()}"
+            }
             size = Size(width, height)
             drawCanvas.translate(left, top)
+            report { summary() }
         }
     }
 
@@ -96,5 +125,13 @@
         top: Float,
     ) {
         canvasState.canvas.translate(left, top)
+        report { "translate left=$left top=$top" }
+    }
+
+    /**
+     * Hands the text from [message] to [onOperation]. Without a receiver, [message] is not run.
+     */
+    private inline fun report(message: () -> String) {
+        onOperation?.invoke(message())
     }
 }
